A report line carries its total and its gross profit, but not what the line cost in wages and product. Anyone who wants to show that figure has to parse two text amounts and subtract them on their own. The line should be able to report its cost exactly, and make clear when the cost is unknown. The stored amounts must stay as received.

The bean keeps grossprofit and total as plain strings, and the comment above them says outright that no amount is computed in this class. Gross profit is the total after staff wages and product cost are taken off, so the difference between the two is the cost of the line. Both inputs already sit here, yet a screen that wants the cost must convert the text, choose a numeric type and decide what to do with a missing value. Each reader could answer those questions differently.

I want the answer in one derived getter, getCost, next to the total accessors. The obvious alternative is a stored cost field with its own setter. I reject that because total and grossprofit can both be replaced through setters, and a stored figure would go stale unless every setter refreshed it. The bean is also serializable, and a value worked out on demand adds nothing to its saved state. I return a String because the amounts beside it are strings, so a view can treat all three alike.

For the arithmetic I use BigDecimal rather than double. With total "0.3" and grossprofit "0.1", subtracting doubles gives 0.19999999999999998, while BigDecimal gives 0.2. With total "100.00" and grossprofit "62.5", the present class offers only those two strings; the new getter returns "37.50", because subtraction keeps the larger scale. I format with toPlainString so that exponent notation never reaches a report. I leave rounding to the caller, since nothing here says how many decimals a report wants.

The delicate part is an amount that is absent or unreadable. Treating it as zero would be misleading: a line with total "100.00" and no grossprofit would appear to cost the full hundred. So a null, an empty string or text such as "1,200.00" makes the cost null, meaning unknown. I don't try to interpret grouping separators, because their meaning depends on a locale the bean knows nothing about. A grossprofit above total gives a negative cost, and I let that through instead of clamping it, as hiding it would hide odd data. The conversion lives in a small private helper so both amounts follow the same rule, and a NumberFormatException never escapes to a screen that is drawing a list.

The existing accessors keep returning the raw text, so the store report fragments and the result callback that already use this bean are unaffected. The comment on the two fields must change, since it would otherwise deny that any computation happens. A test should pin down the "37.50" case, the exact "0.2" case, null for each amount missing in turn, null for non-numeric text, a negative result, and a fresh result after setTotal is called with a new value.

@@ -11,6 +11,7 @@
 import com.ralrimex.workgroup.beans.VenditionAccountBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,7 +50,8 @@
     private String name;
     private String sellcode;
     /**
-     * grossprofit and total are stored exactly as received; no amount is computed in this class.
+     * grossprofit and total are stored exactly as received. grossprofit is total after staff wages
+     * and product cost are taken off; getCost derives that difference and stores nothing.
      */
     private String grossprofit;
     private String total;
@@ -209,6 +211,32 @@
         this.total = total;
     }
 
+    /**
+     * Staff wages plus product cost of this line, worked out as total minus grossprofit on each
+     * call. The result is plain decimal text, negative if grossprofit exceeds total. It is null
+     * when either amount is missing or not a number, so an unknown cost never looks like zero.
+     */
+    public String getCost() {
+        BigDecimal totalAmount = parseAmount(total);
+        BigDecimal profitAmount = parseAmount(grossprofit);
+        if (totalAmount == null || profitAmount == null)
+            return null;
+        return totalAmount.subtract(profitAmount).toPlainString();
+    }
+
+    /**
+     * Returns null for a missing amount and for text that is not a plain number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null)
+            return null;
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSaid() {
         return said;
     }
